Rows in the fund plan record list can show data from a different record. Views are recycled, and two cases leave the old row's content in place. If the trade date cannot be parsed, the previous row's date stays. If the result code is anything other than the three known ones, the previous row's status text, color and icon stay. Each row should only ever show its own record's data.

The adapter reuses convertView through FundRecordHolder. Every value that getView writes is therefore layered on top of whatever the recycled row last showed. Most fields are overwritten on every call: the cycle label, the day text and the amount are set unconditionally. Two fields are not. The date view is only set inside the try block, after DateUtil.normalizeDateString succeeds. When it throws a ParseException, the catch just prints the stack trace. The status text, its color and the status icon are only set when "subret" is "0", "1" or "2", and the investment branch's comment even states that any other code leaves them as they were. A missing or unexpected "subret" then makes a record look like it succeeded or failed, depending on which row the view came from. That is worse than showing nothing.

For the date, I want to parse into a local that starts as the raw tradeDay value. The setText call moves after the try/catch, so the view is written on every path. On success it shows the normalized date as before. On failure it shows the raw "subdate" string, which is at least this record's own value. Clearing the date would hide information the server did send, so I prefer the raw string.

For the status, the code itself suggests adding an else to each of the two if/else-if chains, one for investment and one for redemption. That would duplicate the same reset in both modes. I would rather clear the status views once, just before the planType branch. I set the text to "" and the image to null with setImageDrawable, which ImageView already offers. Each known code then overwrites both as it does today. The text color needs no reset: with empty text it is invisible, and every known code sets its own color again. The comment in the investment branch claiming that other codes leave things unchanged becomes false, so it has to say that an unknown code now yields an empty status and no icon. The redemption comment only compares codes and colors with investment and stays true.

Known codes behave exactly as now. Take a recycled row that last showed "定投成功" in green with m_1_050, now bound to an item whose "subret" is "3". Today it keeps "定投成功", green and the success icon. With the change the status is empty and no icon is drawn. The same holds when "subret" is absent, as long as DateUtil.toStringSafe turns null into a non-matching string, which is probably so. For a "subdate" that normalizeDateString rejects, for example "abc", the row today keeps the previous record's date and afterwards shows "abc". Valid dates still show the normalized form.

A test should bind a successful record to a view and then rebind the same view to a record with an unknown "subret" and an unparsable "subdate". It should assert that the status text is empty, the icon drawable is null and the date text equals the raw value. A second case should confirm that codes "0", "1" and "2" in both plan types still produce their existing texts and icons.

@@ -108,13 +108,15 @@
 		String subday = DateUtil.toStringSafe(item.get("subday"));
 		String status = DateUtil.toStringSafe(item.get("subret"));
 
-		// A ParseException is only printed, and the date view keeps its earlier text.
+		// If the date cannot be parsed, the exception is printed and the raw "subdate" value is
+		// shown, so a recycled row never keeps the date of the item it showed before.
+		String displayDate = tradeDay;
 		try {
-			String displayDate = DateUtil.normalizeDateString(tradeDay);
-			holder.dateText.setText(displayDate);
+			displayDate = DateUtil.normalizeDateString(tradeDay);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+		holder.dateText.setText(displayDate);
 		
 		// The cycle uses dtflg in both modes. "0" with subday "8" shows "每月8日"; any other flag
 		// shows weekly text from toFundDtOrDsSubday.
@@ -126,6 +128,11 @@
 			holder.dayText.setText("每"+Dictionary.toFundDtOrDsSubday(subday));
 		}
 		
+		// Converted rows are reused, so the status views are cleared first. An unknown "subret"
+		// code then shows an empty status and no icon instead of the previous row's result.
+		holder.statusText.setText("");
+		holder.statusIcon.setImageDrawable(null);
+		
 		if("0".equals(planType)){
 			String tradeAmount = DateUtil.toStringSafe(item.get("txnamt"));
 			// "resion" supplies the reason appended after 定投失败 when the status is "1".
@@ -134,7 +141,7 @@
 			
 			// Status "0" means success (R.color.green and the success icon). "1" means failure
 			// with the given reason, and "2" means failure with a fixed deduction text. Any other
-			// code leaves text, color and icon as they were.
+			// code keeps the cleared status: empty text and no icon.
 			if("0".equals(status)){
 				holder.statusText.setText("定投成功");
 				holder.statusText.setTextColor(parent.getResources().getColor(R.color.green));
